The authorization header for the HR platform's token request can only be configured as one finished value. Whoever sets up an environment holds a client id and a client secret, and has to join and Base64-encode them by hand before anything works. The result is unreadable in the configuration, and must be redone at every secret rotation. Please let the configuration take `crccre.client-id` and `crccre.client-secret` directly and send the matching Basic header. Installations that configure `crccre.authorization` today must keep sending exactly that value, and it takes precedence when both are present.

The properties class holds the authorization value as a plain string, described as the header of the token request with client credentials, and `getAuthorization` returns it untouched. Whatever stands in the configuration is therefore what the token request carries: the organisation user service puts the getter's result into the Authorization header and sends it to the token URL. Nothing on this path knows that the value is made of two parts, so the person configuring it has to know the Basic scheme and apply it by hand.

That is awkward in a way that is easy to get wrong. Encoding with a trailing newline, forgetting the scheme word or swapping the two parts all give a string that looks just as plausible as the right one. A reviewer cannot tell from the encoded value which client an environment uses without decoding it. I want two readable settings, with the assembling done by the program.

The natural place is the getter, not the service that sends the request. The service already asks for the finished header and should not have to care how it was configured; if `getAuthorization` composes the value when it is needed, that caller gains the option without being touched. I also considered building the header in the setters, but then the result depends on the order in which the properties are bound, and each setter would have to check whether the other value has arrived. Composing on read has no such ordering problem, and the cost of a short Base64 encoding next to a network request is negligible.

Precedence has to be explicit. An installation with a configured authorization value must keep it, because it may carry a scheme or an encoding that I cannot reproduce from an id and a secret. So the configured header wins whenever it has any length. I treat an empty string as not configured, since a placeholder with an empty default produces exactly that, and an empty header is hardly something anyone sets on purpose. If either the id or the secret is missing or empty, the getter returns the authorization field as it is, which is what it does now, null and empty string included. Half a pair therefore does not produce a header with a blank part in it.

Take a client id of `demo`, a secret of `secret` and no authorization value. At present those two settings have nowhere to go, and the getter returns null. Afterwards it returns `Basic ZGVtbzpzZWNyZXQ=`, the encoding of `demo:secret`. With authorization set to `Basic abc` as well, the getter returns `Basic abc` both before and after, and the id and secret are ignored.

For the encoding I use the JDK's basic Base64 encoder, which inserts no line breaks, and I turn the joined text into bytes as UTF-8 so that the result does not depend on the platform's default charset. The id and the secret go in as they are, without form-encoding them first. Some token endpoints expect that extra step for special characters; whether this one does still has to be checked, and where it matters the complete header remains available as the way out. A colon inside the client id cannot be represented in the Basic scheme, so such an id does not work here either.

The two new settings need ordinary getters and setters so that Spring's binding fills them in the same way as the neighbouring strings; relaxed binding then accepts `client-id` and `client-secret` under the `crccre` prefix. The comment on the authorization field also has to say that the value is now optional and that it takes precedence, because that is where a maintainer looks first.

A test can work on a plain instance without a Spring context. It should pin down the composed value for a known pair, the precedence of a configured header over the pair, the composed value when authorization is an empty string, and the unchanged null when only the id or only the secret is set. One pair with a non-ASCII character in the secret would guard the charset choice.

@@ -1,10 +1,13 @@
 package com.belvefen.crccre.config;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Settings of the CRCC part (prefix crccre): where the group's HR and organisation platforms answer, the
@@ -23,8 +26,17 @@
     /** URL of the HR platform's OAuth token endpoint. */
     private String tokenurl;
 
-    /** Authorization header of the token request (client credentials). */
+    /**
+     * Complete Authorization header of the token request (client credentials). Optional if clientId and
+     * clientSecret are set; takes precedence over them.
+     */
     private String authorization;
+
+    /** Client id of the token request, used with clientSecret when no authorization is set. */
+    private String clientId;
+
+    /** Client secret of the token request, used with clientId when no authorization is set. */
+    private String clientSecret;
 
     /** Grant_type of the token request. */
     private String grantType;
@@ -77,12 +89,37 @@
         this.tokenurl = tokenurl;
     }
 
+    /**
+     * Authorization header of the token request: the configured one, otherwise the Basic header built from
+     * clientId and clientSecret if both are set.
+     */
     public String getAuthorization() {
-        return authorization;
+        if (StringUtils.hasLength(authorization)
+                || !StringUtils.hasLength(clientId) || !StringUtils.hasLength(clientSecret)) {
+            return authorization;
+        }
+        String credentials = clientId + ":" + clientSecret;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    public void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
     }
 
     public String getGrantType() {
